The tab screen tests only check the happy first item of each list or section. Nothing pins down the oldest row that a second page brings in, or that the extra row before and after the data rows opens nothing. Nothing checks that saved rows still open their details offline, or that the cached home tab survives a server failure. Tab highlighting is checked for one tab only, and a search with no match is never tried. I want these edges covered so that a regression in paging, the offline fallbacks, tab switching or the school filter fails a test.

The list tab test for life and study goes through one path. It opens the tab, checks that the first page holds ten data rows plus one extra row on each side, loads more, checks 1 + 12 + 1, and taps row 1. It then asserts that row 1 opens DetailActivity with a type and a url ending in id 12. That proves the newest item is wired correctly. It says nothing about the rows the second page adds, and nothing about the two extra rows the header comment describes.

Those are the places where list code usually breaks. If the adapter offsets positions wrongly for the header, row 1 still works but the last row points one item off, or past the end. If the click handler does not guard the extra rows, tapping the header or footer can start a detail screen with a null or stale url. I want the shared helper to cover both cases. After loading more, row 12 must open the oldest item, and rows 0 and 1 + 12 must open nothing, which I check with assertNull(next()). That helper pattern already appears where the test taps the empty school_btn_05.

The oldest url is not derivable inside the helper, because the prefix differs per tab: getHiLife with life-, and getHiStudy with study-. So the helper gets one more parameter for it, and both callers pass the extra string. The newest item carries id 12 and there are twelve items, so the oldest is probably id 01. Under the present lines, a life tab whose row 12 pointed at life-10292-02 would pass every assertion. Under the new lines, the helper expects apps/hi/getHiLife?id=life-10292-01 and fails.

The helper is private and only these two tests call it, so widening its signature breaks nothing elsewhere. I keep the existing checks on row 1 exactly as they are and append the new taps after them. That way the order of next() calls stays clear: each tap is followed by one next(), and the assertNull checks come last.

The offline list test rebuilds both lists from saved rows and checks counts, titles, contents and that the footer is off. It never taps a saved row. A saved-row cache that keeps titles and contents but drops the url would pass. I add taps on row 1 and row 10 of each tab. Row 1 must open id 12, and row 10 is the last saved row. In that test the online run never loads a second page, so only the first ten items are saved, and the last of them is probably id 03. A small private helper keeps those four taps readable. It asserts the DetailActivity component, the type extra (生活 or 学习) and the url.

The home tab has a similar gap. openTabs caches the home data for 10292 before starting the activity, and that cache probably exists so the home tab can draw without the server. No test runs the home tab offline. I add one that opens the tabs online, goes offline, opens them again, and checks that the sections are still there. It checks the three slides and dots, the recommend title, the first college button, the news title and the 1 + 5 travel cards. It also checks that the news and college taps still launch their screens with the same urls as in the online test. I reuse the online expectations verbatim, because the cache should reproduce the same data rather than something new.

A subtlety here is that openTabs calls EnrollMainHttpUtil.getHomeInfos again while offline. If that call cleared the cache on failure, the home tab would come up empty, and that is exactly the regression I want to catch. The offline list test already shows that openTabs completes offline, with the menu and both list adapters set, so the wait inside it does not hang.

For tab switching, the test asserts that layout_zskx becomes selected after its click, but never checks the other tabs. It also never checks that the previous tab loses its selection. A bug that marks every clicked tab selected and clears none would pass today. After each later click I add a check that the clicked tab is selected and the previously clicked one is not. The checks cover lqcx after zskx, setting after lqcx, and home after setting. They sit next to the existing fragment visibility assertions, after the idle() each click already needs.

The school switch test already shows that 10346's empty slots are blank, and that tapping school_btn_05 opens nothing. I add the same inert check for school_btn_04, which is also blank. I also add a positive check that the filled slot school_btn_03 opens SimpleDetailActivity for 10346's college. Without it, a rebuild that updates labels but keeps 10292's click targets would still pass. The college url follows the pattern the home test shows for 10292, apps/hi/getCollege?id=college-10292-02 for button 02. So for 10346 button 03 I expect apps/hi/getCollege?id=college-10346-03.

The search field is tested with one match (东海) and with two matches (学), never with none. A filter that falls back to the full list when nothing matches, or that throws on an empty result, would go unnoticed. The new test types 西北, which neither school's name contains, and expects zero rows. It also expects that university_id is still 10292, since filtering alone must not change the choice. Clearing the field must bring back two rows in their first order.

To prove the order really is restored, and not just the count, the new test taps row 1 after clearing. As in searchWithTwoMatchesSelectsTheTappedOne, row 1 of the unfiltered list is 10346. So the tap must store 10346, store select_university_index as "1", and retitle the screen to 东海师范学院, the same title the existing switch test expects. If the clear left a stale filtered list behind, row 1 would not exist or would be the wrong school.

I considered folding the no-match case into schoolMenuSearchesAndSelectsTheTappedSchool. That test already carries the whole 10346 rebuild, and a separate test keeps each failure pointing at one behaviour. The same goes for the offline home test versus widening the offline list test: the two cover different caches, so they get separate names.

None of this loosens an existing check. Every current assertion stays in place. The new ones only follow the taps and states the current tests stop short of, and apart from the new assertSavedRowOpens they use only helpers the class already calls: next, offline, prefs, text, assertOpens, openTabs and shadowOf.

@@ -85,7 +85,7 @@
 	}
 
 	private void assertListTabPagesAndOpensDetail(int tab, int fragmentId, int titleId, String newest, String type,
-			String url) throws Exception {
+			String url, String oldestUrl) throws Exception {
 		openTabs();
 		ListView list = openListTab(tab, fragmentId);
 		// The first page holds ten data rows plus one extra row on each side, and the footer is on
@@ -104,6 +104,19 @@
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(type, detail.getStringExtra("type"));
 		assertEquals(url, detail.getStringExtra("url"));
+		// Row 12 is the last data row, the oldest item, which only exists once the second page has
+		// loaded, so its url ends in id 01.
+		shadowOf(list).performItemClick(12);
+		Intent oldest = next();
+		assertEquals(DetailActivity.class.getName(), oldest.getComponent().getClassName());
+		assertEquals(type, oldest.getStringExtra("type"));
+		assertEquals(oldestUrl, oldest.getStringExtra("url"));
+		// The extra rows before and after the data rows carry no item, so tapping them opens
+		// nothing.
+		shadowOf(list).performItemClick(0);
+		assertNull(next());
+		shadowOf(list).performItemClick(1 + 12);
+		assertNull(next());
 	}
 
 	@Test
@@ -111,13 +124,13 @@
 		// The life tab is opened by layout_zskx, and the study tab in the next test by
 		// layout_lqcx.
 		assertListTabPagesAndOpensDetail(R.id.layout_zskx, R.id.fragement_life, R.id.life_title, "江南理工冬季作息时间表发布", "生活",
-				"apps/hi/getHiLife?id=life-10292-12");
+				"apps/hi/getHiLife?id=life-10292-12", "apps/hi/getHiLife?id=life-10292-01");
 	}
 
 	@Test
 	public void studyTabReloadsPagesAndOpensDetail() throws Exception {
 		assertListTabPagesAndOpensDetail(R.id.layout_lqcx, R.id.fragement_study, R.id.study_title, "江南理工寒假科研实践招募", "学习",
-				"apps/hi/getHiStudy?id=study-10292-12");
+				"apps/hi/getHiStudy?id=study-10292-12", "apps/hi/getHiStudy?id=study-10292-01");
 	}
 
 	@Test
@@ -137,6 +150,38 @@
 		assertEquals("各课题组招募本科生参与科研。", rowText(study, 1, R.id.study_content));
 		assertFalse(footerOn(life));
 		assertFalse(footerOn(study));
+		// The saved rows keep their urls, so the newest and the last saved row of each tab still
+		// open their details. Only the first page was saved, so the last saved row is id 03.
+		assertSavedRowOpens(life, 1, "生活", "apps/hi/getHiLife?id=life-10292-12");
+		assertSavedRowOpens(life, 10, "生活", "apps/hi/getHiLife?id=life-10292-03");
+		assertSavedRowOpens(study, 1, "学习", "apps/hi/getHiStudy?id=study-10292-12");
+		assertSavedRowOpens(study, 10, "学习", "apps/hi/getHiStudy?id=study-10292-03");
+	}
+
+	private void assertSavedRowOpens(ListView list, int row, String type, String url) {
+		shadowOf(list).performItemClick(row);
+		Intent detail = next();
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(type, detail.getStringExtra("type"));
+		assertEquals(url, detail.getStringExtra("url"));
+	}
+
+	@Test
+	public void homeTabShowsCachedSectionsWhenTheServerFails() throws Exception {
+		openTabs();
+		offline();
+		// Reopening the tabs offline rebuilds the home tab from the data cached for 10292, with
+		// the same sections and the same screens behind them as online.
+		openTabs();
+		ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildCount());
+		assertEquals("迎新指南", text(R.id.recommend_content_title));
+		assertEquals("机械工程学院", text(R.id.school_btn_01));
+		assertEquals("江南理工发布年度志愿服务报告", text(R.id.news_title));
+		assertEquals(1 + 5, ((ViewGroup) tabs.findViewById(R.id.wzcz_layout)).getChildCount());
+		assertOpens(R.id.school_news_layout, DetailActivity.class, "apps/hi/getHiNews?id=news-10292-12");
+		assertOpens(R.id.school_btn_02, SimpleDetailActivity.class, "apps/hi/getCollege?id=college-10292-02");
 	}
 
 	private String text(int id) {
@@ -218,17 +263,24 @@
 		assertEquals(app.getString(R.string.lu_qu_search), text(R.id.title));
 		assertFalse(fragment(R.id.fragement_study).isHidden());
 		assertTrue(fragment(R.id.fragement_life).isHidden());
+		// Only the tapped tab is highlighted; the one tapped before it loses its highlight.
+		assertTrue(tabs.findViewById(R.id.layout_lqcx).isSelected());
+		assertFalse(tabs.findViewById(R.id.layout_zskx).isSelected());
 
 		tabs.findViewById(R.id.layout_setting).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.setting), text(R.id.title));
 		assertFalse(fragment(R.id.fragement_setting).isHidden());
 		assertTrue(fragment(R.id.fragement_setting).getView().isShown());
+		assertTrue(tabs.findViewById(R.id.layout_setting).isSelected());
+		assertFalse(tabs.findViewById(R.id.layout_lqcx).isSelected());
 
 		tabs.findViewById(R.id.layout_home).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.tab_home), text(R.id.title));
 		assertFalse(fragment(R.id.fragement_home).isHidden());
+		assertTrue(tabs.findViewById(R.id.layout_home).isSelected());
+		assertFalse(tabs.findViewById(R.id.layout_setting).isSelected());
 	}
 
 	@Test
@@ -278,6 +330,10 @@
 		assertEquals("", text(R.id.student_zs_title));
 		tabs.findViewById(R.id.school_btn_05).performClick();
 		assertNull(next());
+		tabs.findViewById(R.id.school_btn_04).performClick();
+		assertNull(next());
+		// A filled slot opens 10346's own college, not the one 10292 had in that slot.
+		assertOpens(R.id.school_btn_03, SimpleDetailActivity.class, "apps/hi/getCollege?id=college-10346-03");
 	}
 
 	@Test
@@ -329,4 +385,25 @@
 		assertEquals("10292", prefs.getValue("university_id"));
 		assertEquals("0", prefs.getValue("select_university_index"));
 	}
+
+	@Test
+	public void searchWithoutMatchesShowsNoSchoolsAndClearingRestoresThem() throws Exception {
+		openTabs();
+		ListView menu = (ListView) tabs.findViewById(R.id.menu_listview);
+		EditText search = (EditText) tabs.findViewById(R.id.search_edit);
+		// A term no school name contains empties the list, and filtering alone keeps 10292
+		// selected.
+		search.setText("西北");
+		assertEquals(0, menu.getAdapter().getCount());
+		assertEquals("10292", prefs.getValue("university_id"));
+		// Clearing the term brings back both schools in their first order, so row 1 is 10346
+		// again.
+		search.setText("");
+		assertEquals(2, menu.getAdapter().getCount());
+		shadowOf(menu).performItemClick(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("10346", prefs.getValue("university_id"));
+		assertEquals("1", prefs.getValue("select_university_index"));
+		assertEquals("东海师范学院", text(R.id.title));
+	}
 }
